On the contractor screen, rotating the device or any other recreation of the activity starts the list over and resets the toolbar title. Users should instead come back to the fragment they had open, under the title it had, so they do not lose their place mid-payment.

Today onCreate makes no distinction between a first opening and a recreation. It always sets the title to payment_contragent_title, unwraps the ContractorListBean from the intent and calls showFragment with a new ContragentsFragment. The framework normally brings back the fragments that were in the container by itself, so after a rotation the new list is shown in a container that already has its content. The header comment speaks of stacked fragments, and EditContragentFragment checks whether its host is a PaymentContragentActivity, so an editing screen probably runs here too. That is the case where a user is thrown back to the list.

I want the list to be created only when the container is empty. Testing savedInstanceState for null is the shorter option, but it rests on the base activity passing the state through to the fragment manager, which I would still have to check. Asking the fragment manager for the fragment in getDefaultRequestCode is safer: if nothing was restored, the list is shown as now and the screen is never blank. The title needs its own handling, because a Toolbar does not save its text. I store it in onSaveInstanceState and put it back only when a fragment was restored, so a fresh list never appears under an old title.

Take a first opening: the container holds nothing, so the lookup gives null and the list appears under payment_contragent_title, the same as now. Take a rotation while the toolbar reads "Edit" over another fragment: the present lines set the default title and show the list again, whereas the new ones find the restored fragment, leave it alone and set "Edit" again. If the saved state has no title, the fallback is the text the toolbar already has, which is the default one. A restored fragment that sets its own title when it starts still has the last word, since that happens after onCreate.

PaymentRequisitesActivity keeps opening the screen through createIntent, and nothing changes for it. I make onSaveInstanceState public, so it compiles whatever visibility the base class gives it. The header comment has to say that the list is shown only in an empty container. A test should recreate the activity with a second fragment open and a changed title, then check that the fragment, the back stack count and the title are the same as before, and that a first launch still shows the list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ContragentsFragment for the contractor list passed in the intent, under a toolbar whose
  * title this activity sets directly. onCreate unwraps the list and shows the fragment in the
- * container whose id getDefaultRequestCode returns. Back navigation pops fragments while more than
+ * container whose id getDefaultRequestCode returns, unless a recreated activity already has a
+ * fragment there; then only the saved title is put back. Back navigation pops fragments while more than
  * one is stacked and closes the activity from the last one.
  */
 package by.st.bmobile.activities.payment;
@@ -59,10 +60,21 @@
         setupToolbar(toolbar, true, false, R.drawable.ic_arrow_back);
         setTitle(R.string.payment_contragent_title);
 
-        ContractorListBean bean = (ContractorListBean) Parcels.unwrap(getIntent().getParcelableExtra("e_contragent_list_bean"));
-        // The fragment is placed in the container from getDefaultRequestCode and registered under
-        // its TAG.
-        FragmentNavigator.showFragment(getSupportFragmentManager(), getDefaultRequestCode(), ContragentsFragment.newInstance(bean, true), ContragentsFragment.TAG);
+        if (getSupportFragmentManager().findFragmentById(getDefaultRequestCode()) == null) {
+            ContractorListBean bean = (ContractorListBean) Parcels.unwrap(getIntent().getParcelableExtra("e_contragent_list_bean"));
+            // The fragment is placed in the container from getDefaultRequestCode and registered under
+            // its TAG.
+            FragmentNavigator.showFragment(getSupportFragmentManager(), getDefaultRequestCode(), ContragentsFragment.newInstance(bean, true), ContragentsFragment.TAG);
+        } else if (savedInstanceState != null) {
+            // The open fragment was restored, so it gets back the title it was shown under.
+            toolbar.setTitle(savedInstanceState.getCharSequence("toolbar_title", toolbar.getTitle()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("toolbar_title", toolbar.getTitle());
     }
 
     @Override
